Ticking a status in the balance filter sheet changes that filter item immediately, even if the user then leaves the sheet without approving. Let users try out choices and back out: only approving should change the items, and closing any other way should leave them as they were.

The checkbox listener assigns `item.selected = isChecked` on the objects that come from `getBalanceFilterList()`. The approve button then hands that same list to `itemHandler?.filter(list)`, while `clearFilter` only cancels the dialog. By then the flags have already changed, so leaving without approval reports nothing but still leaves modified items behind. Whether a reopened sheet shows those stray ticks depends on `getBalanceFilterList()` returning the same objects again, which still has to be checked. Either way, the sheet should not alter items that the user has not approved.

I want toggles kept in a `pending` map from `FilterItem` to `Boolean`, written to the items only on approval. The alternative is to snapshot the flags and restore them on cancel. However, that needs a hook for every way of closing the sheet, including a swipe or the back button, and it has to tell approval apart from cancellation because approval also calls `dialog?.cancel()`. With a pending map, closing without approval needs no code at all.

Take an item with `selected = false` that the user ticks before pressing `clearFilter`. Under the present lines its flag ends up `true`; under the new ones `pending` holds `true` for it and the flag stays `false`. If the user approves instead, the flag becomes `true` just before `filter` runs, so the handler that `OrderByAgentActivity` passes in still receives the full list with the chosen flags.

Rows are recycled, so binding has to read `pending[item] ?: item.selected`; otherwise a ticked row would lose its tick after scrolling away and back. If `FilterItem` compares by value, two equal items would share one entry, but filter entries probably differ at least in name. A test should tick a box, cancel and check that the flag is unchanged, then tick, approve and check that the handler sees the new flag. It should also rebind a ticked row before approval.

@@ -1,8 +1,9 @@
 /*
  * Shows the balance filter items from PreferenceManager as a checkbox list in a bottom sheet.
- * Checking or unchecking a box writes straight to that FilterItem's selected flag. Approving
- * passes the same list, with its changed flags, to ItemHandler.filter. Clearing only cancels the
- * sheet, but any flags already toggled stay changed on those item objects.
+ * Checking or unchecking a box is only remembered by the sheet. Approving writes the remembered
+ * choices to the selected flags of the items and passes the same list to ItemHandler.filter.
+ * Clearing or dismissing the sheet drops the remembered choices, so the items keep the flags
+ * they had.
  */
 package uz.salesdoctor.sd_audit.presentation.orderbyagent
 
@@ -35,9 +36,10 @@
 
     override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
         val pref: PreferenceManager = PrefStorage.getPreferenceManager()
-        // These items are the ones bound to the rows and later handed to the handler, so row
-        // toggles edit them in place.
+        // These items are the ones bound to the rows and later handed to the handler. Row toggles
+        // are held in pending, so the items stay as they were until the filter is approved.
         val list = pref.getBalanceFilterList()
+        val pending = mutableMapOf<FilterItem, Boolean>()
         var binding = binding ?: return
         binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
         binding.recyclerView.setHasFixedSize(true)
@@ -45,23 +47,25 @@
 
         // Rows are recycled, so the old listener is removed before isChecked is set. Without this,
         // setting the state for one item would fire the listener left over from the row's previous
-        // item and overwrite that item's flag.
+        // item and overwrite that item's pending choice.
         filterAdapter.onItemBind = { item: FilterItem, itemView: View ->
             val title: TextView = itemView.findViewById(R.id.titleView)
             val checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
             title.text = item.name
             checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = item.selected
-            checkBox.setOnCheckedChangeListener { _, isChecked -> item.selected = isChecked }
+            checkBox.isChecked = pending[item] ?: item.selected
+            checkBox.setOnCheckedChangeListener { _, isChecked -> pending[item] = isChecked }
         }
         filterAdapter.setData(list)
         binding.approveFilter.setOnClickListener {
+            pending.forEach { (item, selected) -> item.selected = selected }
             // Sends every item, checked or not, so the receiver must read each item's selected
             // flag.
             itemHandler?.filter(list)
             dialog?.cancel()
         }
-        // Cancels without calling the handler, so no filter list is reported.
+        // Cancels without calling the handler, so no filter list is reported and the pending
+        // choices are never written to the items.
         binding.clearFilter.setOnClickListener {
             dialog?.cancel()
         }
